When a sorting-info download stops part way, for example because the connection drops, the pages fetched so far are already in the table. The next run then takes its start time from that half-filled table and begins at page 0, so it can pass over records on the pages it never fetched. A run that soon follows an unfinished one in the same app session should carry on where that one stopped. If the table has changed since, too much time has passed, or the server refuses the continued page, downloads should start as they do today.

The download saves as it goes. Each page that comes back with a good status is put in the cache and written by save() before the code asks whether anything remains. That is good for progress, but it ties the outcome of one run to the starting point of the next, because onPrepare sets mStartTime from mTable.nextTime() and mPage to 0 every time.

After a complete run this is right: the table holds everything up to some time, and the next run asks for what comes after. After a run that stops in the middle it is only right if the server hands out pages strictly by update time and never splits records with the same time across two pages. Nothing in the download enforces that order, so I treat it as an assumption that probably fails now and then, above all when many records share one update time.

An example with small numbers: the table reports 1000, so the run asks for start time 1000 and page 0. That page is saved, its newest record moves the table's answer to 5000, and the server names page 1 as next. The request for page 1 then fails. Under the present lines the next run sets mStartTime to 5000 and mPage to 0. If page 1 held a record with time 3000, no later run asks for it until it is changed again on the server.

With the new behaviour, the position is remembered once page 0 is stored and page 1 is known to follow: start time 1000, page 1, and the table's answer of 5000 at that moment. The failed request leaves this alone. The next run sees that the table still says 5000, takes 1000 and page 1, and asks exactly the question that went unanswered. The record with time 3000 arrives, and page 0 is not fetched a second time.

The obvious candidate for this is the page number that savePage already writes to BaseInfoConfig. On its own it is no use for resuming, since a page number only means something together with the start time it was counted from, and the start time is not stored next to it. onPrepare even fetches that config and then does nothing with it. Giving the config another field would change a saved setting that other code probably shares, so I keep the position in memory and leave the stored page as it is.

Another route is to hold all pages back and write them only when the last one has arrived. The table would then never be half filled, but a large first download over a weak connection would lose everything on each drop, and all rows would sit in memory at once. Saving page by page looks deliberate, and I want to keep it.

The position has to be static. The two update screens, for the centre and for the site, hand over SortingInfoUpdate as a class rather than an object, so each run probably gets a fresh instance and an instance field would be gone by the time it is needed. The price is that the position dies with the process, and then the next run behaves as it does now. I make the holder immutable and the reference volatile, because consecutive runs may well use different background threads.

The most dangerous case is a table that is emptied between two runs. Continuing at page 1 then would leave out all of page 0 for good. This is why the remembered position includes what mTable.nextTime() says right after the save. In the example, an emptied table might report 0. Since 0 differs from 5000, the position is thrown away and the run starts from 0 and page 0, which is today's result. The same comparison covers a save that has not reached the table yet when the position is taken: the values differ later, and the run falls back safely.

Waiting is a second risk. While a run is paused, records on the server can change and move to other places in the listing, so page 1 for start time 1000 may no longer hold what it held before. An uninterrupted run has the same weakness on a scale of seconds. I accept a pause of up to thirty minutes and drop the position after that. I measure it with SystemClock.elapsedRealtime(), because the wall clock on a handheld can be set by hand or corrected by the network.

Once the limit has passed, one could also go back to the old start time with page 0 and fetch everything again. I decide against it: TSave probably only adds rows, so the pages already stored would come in twice. Falling back to the table's time leaves the old gap in that rarer case, but it makes nothing worse than it is now.

A remembered page must also not become a trap. If the server answers a continued page with a failure status or with no result, and every later run asks for the same page again, the user is stuck until the limit passes or the app restarts. So mResuming marks a run that has continued but not yet stored a page, and a refusal in that state clears the position before onFail is called. The next run then starts normally. A refusal in the middle of an ordinary run keeps the position, because it has not yet had its one chance. A request that fails outright keeps it as well, since a lost connection says nothing about the page.

Completion clears the position too. When checkDownloadComplete is true, the whole range from the start time has been covered, and a leftover position would send the next run back into an old listing. A run that fails on its very first page leaves nothing behind, because a position is only recorded after a page is stored and another is announced. Such a run simply starts afresh next time, as before.

The messages passed to onFail and the values download returns stay the same, and so does the write of the page to the config. What is new for the outside is one more nextTime() call per stored page that has a successor, probably a cheap query next to a network round trip, and the different first request after an interruption. The comments that promise page 0 for every run, or name the table as the only source of the start time, stop being true and need new wording.

Tests should work on the arguments that reach sortingInfo. With a stubbed table and server, a failure on page 1 followed by a new instance should give 1000 and 1. The same sequence with the table's answer changed to 0 should give 0 and 0. A completed run followed by another should use the table's time and page 0, and so should a run that comes more than thirty minutes later. Finally, a refused continued page should be followed by a fresh start, while a failed request on that page should be followed by the same page again. The position is static, so each test has to begin by finishing a run or otherwise clearing it, and the clock needs a controllable SystemClock.

@@ -1,12 +1,15 @@
 /*
- * Downloads sorting records page by page and appends them to the local sorting table. Each
- * download starts from the time that mTable.nextTime() reports and from page 0. Each page is
+ * Downloads sorting records page by page and appends them to the local sorting table. A download
+ * starts from the time that mTable.nextTime() reports and from page 0. If the previous download
+ * stopped part way a short while ago, it continues instead with that download's start time and the
+ * first page that is still missing; this position is kept in memory only. Each page is
  * converted with parseArray, added to the cache and saved at once by TSave. download then returns
  * true after moving mPage to the server's next page, or false when no records remain or the
  * request fails. The page number is also written to BaseInfoConfig after each page.
  */
 package com.brivitro.pdaunity.component.event.baseinfo.update;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.brivitro.pdaunity.component.db.DatabaseManager;
@@ -32,7 +35,20 @@
     private static final String TAG = "SortingInfoUpdate";
 
     /**
-     * The download step reads its start time from this table and the save step writes to it.
+     * An unfinished download can be continued for this long. After that the server's pages may have
+     * shifted too far, and the next download starts from the table's time again.
+     */
+    private static final long RESUME_LIMIT_MS = 30 * 60 * 1000L;
+
+    /**
+     * Where the last unfinished download stopped, or null if there is nothing to continue. It is
+     * static because the next run may use a new SortingInfoUpdate.
+     */
+    private static volatile ResumePoint sResumePoint;
+
+    /**
+     * The download step reads its start time from this table, or checks a resume point against it,
+     * and the save step writes to it.
      */
     private SortingInfoTable mTable = DatabaseManager.get(SortingInfoTable.class);
 
@@ -55,20 +71,38 @@
     private class TDownload extends Download {
 
         /**
-         * Starts at 0 and is then replaced by the nextPage value from the server, not counted up
-         * here.
+         * Starts at 0, or at the page of a resume point, and is then replaced by the nextPage value
+         * from the server, not counted up here.
          */
         private int mPage = 0;
 
         private long mStartTime;
+
+        /**
+         * True while this run continues an earlier one and has not stored a page of its own yet.
+         */
+        private boolean mResuming = false;
 
         @Override
         public void onPrepare() {
             BaseInfoConfig config = TinySet.get(BaseInfoConfig.class);
-            // The start time comes from the table, so each run asks only for records after what is
-            // already stored. The page is reset to 0 for every run.
-            mStartTime = mTable.nextTime();
-            mPage = 0;
+            long nextTime = mTable.nextTime();
+            ResumePoint point = sResumePoint;
+            if (point != null && point.isUsable(nextTime)) {
+                // The page only has a meaning together with the start time it was counted from, so
+                // both come from the unfinished run.
+                mStartTime = point.startTime;
+                mPage = point.page;
+                mResuming = true;
+                Log.d(TAG, "继续下载 > " + mPage);
+            } else {
+                // The start time comes from the table, so the run asks only for records after what
+                // is already stored.
+                sResumePoint = null;
+                mStartTime = nextTime;
+                mPage = 0;
+                mResuming = false;
+            }
         }
 
         @Override
@@ -79,14 +113,18 @@
                 // A success status with a null result counts as a failure. This check comes before
                 // the else-if so the later branch never reads fields of a null result.
                 if (response.getData().isStatus() && response.getData().getResult() == null) {
+                    dropRefusedResumePoint();
                     onFail("分拣资料下载失败,请重试");
                 } else if (response.getData().isStatus()) {
                     // The page is stored before the completion check, so the last page is saved
                     // too.
                     addToCache(parseArray(response.getData().getResult()));
                     save();
+                    mResuming = false;
 
                     if (checkDownloadComplete(response.getData().getResult())) {
+                        // Everything from the start time on is stored, nothing is left to continue.
+                        sResumePoint = null;
                         Log.d(TAG, "完成");
                         return false;
                     }
@@ -97,9 +135,11 @@
                     // Writes the page into the stored BaseInfoConfig by reading the config,
                     // changing it and setting it back, so its other fields are kept.
                     savePage(mPage);
+                    rememberResumePoint();
 
                     return true;
                 } else {
+                    dropRefusedResumePoint();
                     onFail(response.getData().getMessage());
 
                 }
@@ -128,6 +168,59 @@
         private boolean checkDownloadComplete(SortingInfoRPTO result) {
             return result.surplusNum <= 0;
         }
+
+        /**
+         * Notes the page that is fetched next, so that a later run can go on there if this one
+         * stops. Must be called after the save, because the table's time is noted as well.
+         */
+        private void rememberResumePoint() {
+            sResumePoint = new ResumePoint(mStartTime, mPage, mTable.nextTime());
+        }
+
+        /**
+         * Gives up the resume point if the server refuses the very page it points to. Otherwise
+         * each new run would ask for that page again. A failed request does not count as a refusal.
+         */
+        private void dropRefusedResumePoint() {
+            if (mResuming) {
+                sResumePoint = null;
+            }
+        }
+    }
+
+
+    /**
+     * The position of an unfinished download: the request that has to be sent next and the state of
+     * the table at that moment.
+     */
+    private static class ResumePoint {
+
+        final long startTime;
+        final int page;
+
+        /**
+         * What mTable.nextTime() gave after the last saved page.
+         */
+        final long tableTime;
+
+        final long createdAt;
+
+        ResumePoint(long startTime, int page, long tableTime) {
+            this.startTime = startTime;
+            this.page = page;
+            this.tableTime = tableTime;
+            // Not the wall clock, which can be changed while the app runs.
+            this.createdAt = SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * A different table time means that the table was cleared or filled in between, so the pages
+         * before this one may not be stored any more.
+         */
+        boolean isUsable(long nextTime) {
+            return tableTime == nextTime
+                    && SystemClock.elapsedRealtime() - createdAt <= RESUME_LIMIT_MS;
+        }
     }
 
 
